Composition-local consumers in a node's chain can only be told to re-read their locals through the type 28 updater, and that path also replaces the locals map and reapplies density, layout direction and view configuration. If a caller knows the locals a node sees have changed but the map it holds is still the right one, there is no way to refresh just the consumers. Provide a public static `invalidateLocalConsumers` call that runs only that invalidation for a given node. Type 28 must keep its current behaviour and return value.

Today type 28 does several jobs in sequence. It casts the holder to ComposeConstants and stores the LocalsMap in `localMap`. It reads density from the map and sets it. It reads the layout direction and, on a real change, invalidates measurements and layers and calls `onLayoutChange` on the chain. It sets the view configuration. Last of all it walks the node chain from `nodes.g` and invalidates every entry flagged with 0x8000, expanding delegating nodes through an explicit `NodeVector` stack. That walk is the step that makes composition-local consumers re-read their values, and nothing else in the class can reach it.

The gap is that the walk is tied to the act of storing a new map. Callers only get at this behaviour through an updater object: `AndroidUtils.SET_LOCAL_MAP` is the type 28 instance, and such instances go to `GeneralUtils.updateIfChanged` together with a composer and a value. Because of that helper's name, it probably invokes the updater only when the value differs. So a node whose map is unchanged, but whose consumers still need to re-read because something upstream of the map moved, cannot be refreshed. The only option would be to invoke type 28 by hand with the same map, which resets density and view configuration and may run the layout-direction check for no reason.

The fix I want is to make the walk its own public static method, next to `set` and `applyKeyHash`, which are already static entry points on this class. It takes the ComposeConstants node, reads its `O` field as the `w8` chain, and runs exactly the loop type 28 runs today. Type 28 then calls this method as its final step instead of holding the loop inline. The class then has one copy of the walk rather than two that could drift apart.

I considered adding a new type byte for this instead of a static method. That is a poor fit here. Every byte without its own case currently falls to the default branch and sets a measure policy, and type 29 is already relied on as `SET_MEASURE_POLICY`. Claiming another byte would quietly change what that value does for anyone passing it. It would also force the operation into the two-argument `invoke(target, value)` shape when there is no value to pass. A plain static method avoids both problems and needs no instance.

I also considered putting a flag on the constructor so that type 28 could skip the map write. That would add state to every updater for the sake of one type, and the instance would still only be reachable through `updateIfChanged`, which is the obstacle in the first place. The static method is smaller and does what is asked.

The moved loop keeps its logic unchanged. It takes the head entry from `nodes.g` and proceeds only if that entry's `aggregateFlags` contain 0x8000. For each entry whose own `flags` contain 0x8000, it starts an inner loop. A `NodeMarker` leads to its target: an attached target goes to `NodeInvalidator.invalidate`, and a detached one only gets `invalidatePending` set. A `DelegateNode` with the flag has its flagged children counted. With exactly one flagged child the walk continues on that child. With two or more, all of them go onto a 16-slot `NodeVector` and the next entry comes from `NodeHelpers.pop`. After each entry, a missing 0x8000 in `aggregateFlags` stops the walk. The one mechanical change is that the early `return unit;` inside the loop becomes a plain `return;`, because the method is void. The existing comments move with the code.

In type 28 the new call sits exactly where the loop was, after `setViewConfiguration`, and the case still ends with `return unit;`. Today both exits from the walk, the early return and the fall-through, return `fh4.a`. After the change the method returns and the case returns `fh4.a`, so the result is identical. The order of side effects is also unchanged: map stored, density set, direction handled, view configuration set, then consumers invalidated. Invalidating last still matters, because consumers that re-read should see the new density and direction.

Take a chain whose head has no 0x8000 in `aggregateFlags`. Today type 28 stores the map, applies the three values, skips the walk and returns `fh4.a`. After the change it does the same, and a direct call to `invalidateLocalConsumers` on that node returns at once without touching anything.

Take a second chain where the head is flagged and is a `NodeMarker` whose target is detached, and the next entry's aggregate lacks the flag. Today only type 28 can reach it: it marks `invalidatePending` on the target and stops at the next entry, but it also overwrites `localMap` and calls `setDensity` and `setViewConfiguration`. After the change a direct call marks `invalidatePending` on that target and leaves `localMap`, density, layout direction and view configuration exactly as they were. Type 28 on the same chain still does everything it did before.

One edge case I am keeping as it is: the walk reads `node.aggregateFlags` from `nodes.g` without checking for null, while the direction loop above it does check. Inside type 28 that read has been unconditional all along, so the head entry probably always exists for an attached node. I am not adding a null guard in the shared method, because that would turn an exception that type 28 could raise today into a silent no-op, and the task does not ask for that. The ClassCastException for a holder that is not a ComposeConstants also stays in type 28, because the cast happens there before the call.

Besides the method and the type 28 call, the class header comment needs a sentence. It currently says that `set` and `applyKeyHash` are static and forward to l91, and that type 28 spreads invalidation. It should also name `invalidateLocalConsumers` and say that it runs the walk alone without touching the locals map. The comment inside the type 28 branch about the map being stored first and the values being read through `ComposeHelpers.read` stays true, so it stays.

Nothing else in the class changes. `set`, `applyKeyHash`, the constructor, the `type` field and every other case are untouched. The constants in `AndroidUtils`, the `new NodeUpdater((byte) 18)` and `(byte) 8` instances, and the `NodeUpdater.set` calls from the Kotlin helpers compile and behave as they do now.

A test should build a ComposeConstants whose chain holds a flagged `NodeMarker` with an attached target, a flagged `DelegateNode` with two flagged children, and a trailing entry whose aggregate lacks the flag. Calling the new method should invalidate the attached target and visit both delegated children through the stack. It should also leave `localMap` and the density untouched, and should not reach entries after the stopping point. A second test should invoke type 28 on the same setup and confirm it still returns `fh4.a`, stores the map and invalidates the same set of nodes.

@@ -4,7 +4,9 @@
  * runs a small composable body, or (type 28) applies locals to a ComposeConstants node and spreads
  * invalidation through its node chain. Most branches return fh4.a. Instances such as
  * AndroidUtils.kindTwentyEight are passed to GeneralUtils.updateIfChanged along with a composer
- * and a value. The static set and applyKeyHash forward to l91.
+ * and a value. The static set and applyKeyHash forward to l91. The static invalidateLocalConsumers
+ * runs type 28's invalidation walk on its own, leaving the node's locals map, density, layout
+ * direction and view configuration untouched.
  */
 package unnamed;
 
@@ -30,6 +32,75 @@
     /** The node update that follows setting the key hash (l91.H). */
     public static void applyKeyHash(qd1 composer) {
         l91.H(composer);
+    }
+
+    /**
+     * Invalidates every entry in the node chain of the given ComposeConstants that is flagged with
+     * 0x8000, the same walk type 28 performs after storing a new locals map. Unlike type 28, the
+     * locals map, density, layout direction and view configuration are left as they are, so the
+     * consumers of a node can be asked to re-read their locals without replacing the map.
+     */
+    public static void invalidateLocalConsumers(ComposeConstants composeConstants) {
+        w8 nodes = composeConstants.O;
+        // Visit every node flagged with 0x8000, expanding delegating nodes through an explicit stack.
+        NodeEntry node = (NodeEntry) nodes.g;
+        // The scan runs only while the current entry's aggregateFlags contain 0x8000; the
+        // check after each entry stops the walk as soon as an aggregate lacks it.
+        if ((node.aggregateFlags & 0x8000) != 0) {
+            for (; node != null; node = node.next) {
+                if ((node.flags & 0x8000) != 0) {
+                    NodeEntry current = node;
+                    NodeVector stack = null;
+                    while (current != null) {
+                        // A NodeMarker points at a target: an attached target is
+                        // invalidated now, and a detached one is only marked with
+                        // invalidatePending.
+                        if (current instanceof NodeMarker) {
+                            NodeEntry target = ((NodeEntry) (NodeMarker) current).node;
+                            if (target.attached) {
+                                NodeInvalidator.invalidate(target);
+                            } else {
+                                target.invalidatePending = true;
+                            }
+                        } else if ((current.flags & 0x8000) != 0 && current instanceof DelegateNode) {
+                            NodeEntry child = ((DelegateNode) current).delegate;
+                            int count = 0;
+                            for (; child != null; child = child.next) {
+                                if ((child.flags & 0x8000) != 0) {
+                                    // Example: if children A, B and C are all flagged, A
+                                    // becomes current; at B, A and B are pushed and
+                                    // current becomes null; then C is pushed, giving a
+                                    // count of 3.
+                                    if (++count == 1) {
+                                        current = child;
+                                    } else {
+                                        if (stack == null) {
+                                            stack = new NodeVector(new NodeEntry[16]);
+                                        }
+                                        if (current != null) {
+                                            stack.add(current);
+                                            current = null;
+                                        }
+                                        stack.add(child);
+                                    }
+                                }
+                            }
+                            // With exactly one flagged child, the loop continues on that
+                            // child without using the stack; with none or several, the
+                            // next entry is popped.
+                            if (count == 1) {
+                                continue;
+                            }
+                        }
+                        // The inner loop ends once pop yields null.
+                        current = NodeHelpers.pop(stack);
+                    }
+                }
+                if ((node.aggregateFlags & 0x8000) == 0) {
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -301,65 +372,8 @@
                     }
                 }
                 composeConstants8.setViewConfiguration((FloatProvider) ComposeHelpers.read(layoutNode2, CompositionKeys.viewConfiguration));
-                // Visit every node flagged with 0x8000, expanding delegating nodes through an explicit stack.
-                NodeEntry node = (NodeEntry) nodes.g;
-                // The scan runs only while the current entry's aggregateFlags contain 0x8000; the
-                // check after each entry stops the walk as soon as an aggregate lacks it.
-                if ((node.aggregateFlags & 0x8000) != 0) {
-                    for (; node != null; node = node.next) {
-                        if ((node.flags & 0x8000) != 0) {
-                            NodeEntry current = node;
-                            NodeVector stack = null;
-                            while (current != null) {
-                                // A NodeMarker points at a target: an attached target is
-                                // invalidated now, and a detached one is only marked with
-                                // invalidatePending.
-                                if (current instanceof NodeMarker) {
-                                    NodeEntry target = ((NodeEntry) (NodeMarker) current).node;
-                                    if (target.attached) {
-                                        NodeInvalidator.invalidate(target);
-                                    } else {
-                                        target.invalidatePending = true;
-                                    }
-                                } else if ((current.flags & 0x8000) != 0 && current instanceof DelegateNode) {
-                                    NodeEntry child = ((DelegateNode) current).delegate;
-                                    int count = 0;
-                                    for (; child != null; child = child.next) {
-                                        if ((child.flags & 0x8000) != 0) {
-                                            // Example: if children A, B and C are all flagged, A
-                                            // becomes current; at B, A and B are pushed and
-                                            // current becomes null; then C is pushed, giving a
-                                            // count of 3.
-                                            if (++count == 1) {
-                                                current = child;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeVector(new NodeEntry[16]);
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current);
-                                                    current = null;
-                                                }
-                                                stack.add(child);
-                                            }
-                                        }
-                                    }
-                                    // With exactly one flagged child, the loop continues on that
-                                    // child without using the stack; with none or several, the
-                                    // next entry is popped.
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // The inner loop ends once pop yields null.
-                                current = NodeHelpers.pop(stack);
-                            }
-                        }
-                        if ((node.aggregateFlags & 0x8000) == 0) {
-                            return unit;
-                        }
-                    }
-                }
+                // The consumers are invalidated last, once the new values are in place.
+                invalidateLocalConsumers(composeConstants8);
                 return unit;
             }
             // Every type without its own case sets the value as the ComposeConstants measure
